The markup that shows how many characters the detail address can still take is repeated in full in four places on the delivery info screen. Any change to its wording or colour has to be made four times. Keep it in one place, with the displayed text unchanged.

The remaining-character label is produced by the same two statements four times: once in the text watcher and three times in setReceiverInfoModel. Each copy formats the model_can_also_type_with_format string with a coloured font tag, runs it through Html.fromHtml and sets the result on tvTextCount. Only the number differs, yet a new colour or string resource has to be applied identically to all four, and a missed copy would make the label change its look between prefilling and typing.

I want one private method that takes the number and does the rendering, with every site passing its own value. Having setReceiverInfoModel recompute the number once at its end from the text in etDetail looks tempting, but the branch without an address and the branch without a model show the full limit whatever the field holds, so that could alter a result. The clamp also stays outside the method: prefilling turns a negative number into 0, while the watcher deliberately lets it go below zero before it trims the text. Clamping inside would blur that difference.

Take a limit of 50 and an incoming address of 10 characters. The present lines put 40 inside the font tag, and the new call passes 40 to the same formatting. In the watcher, 26 characters against a limit of 25 give -1 today and still give -1 afterwards. An incoming address of 60 characters against 50 gives -10, which the existing check turns into 0 before the label is set, in both versions.

The number is joined into the tag as text before MessageFormat receives it, so no locale grouping is applied to it; I keep that concatenation as it is. A test should pin the label for a short address, an overlong incoming one, a model without an address and a null model, plus the update while typing.

@@ -297,9 +297,7 @@
             public void afterTextChanged(Editable s) {
                 // Remaining count can go negative here, e.g. 26 characters against the default 25
                 // gives -1, before the trim below runs.
-                int number = detailInfoMaxLength - s.length();
-                Spanned sp = Html.fromHtml(MessageFormat.format(ResourceFactory.getString(R.string.model_can_also_type_with_format), "<font color=#34A6FF>" + number + "</font>"));
-                tvTextCount.setText(sp);
+                showRemainingCount(detailInfoMaxLength - s.length());
                 selectionStart = etDetail.getSelectionStart();
                 selectionEnd = etDetail.getSelectionEnd();
                 // When the text is over the limit, deletes the character just before the cursor,
@@ -447,11 +445,9 @@
                 if (number < 0) {
                     number = 0;
                 }
-                Spanned sp = Html.fromHtml(MessageFormat.format(ResourceFactory.getString(R.string.model_can_also_type_with_format), "<font color=#34A6FF>" + number + "</font>"));
-                tvTextCount.setText(sp);
+                showRemainingCount(number);
             } else {
-                Spanned sp = Html.fromHtml(MessageFormat.format(ResourceFactory.getString(R.string.model_can_also_type_with_format), "<font color=#34A6FF>" + detailInfoMaxLength + "</font>"));
-                tvTextCount.setText(sp);
+                showRemainingCount(detailInfoMaxLength);
             }
             // The postage from the model is shown as-is; getReceiverInfoModel parses it again on
             // save.
@@ -461,9 +457,17 @@
             // With no incoming model the previous values are discarded and the counter shows the
             // full limit.
             mReceiverInfoModel = new DeliveryInfoViewModel();
-            Spanned sp = Html.fromHtml(MessageFormat.format(ResourceFactory.getString(R.string.model_can_also_type_with_format), "<font color=#34A6FF>" + detailInfoMaxLength + "</font>"));
-            tvTextCount.setText(sp);
-        }
+            showRemainingCount(detailInfoMaxLength);
+        }
+    }
+
+    /**
+     * Shows how many more characters the detail address can take, with the number coloured. The
+     * number is shown as given; a caller that wants no negative value clamps it first.
+     */
+    private void showRemainingCount(int number) {
+        Spanned sp = Html.fromHtml(MessageFormat.format(ResourceFactory.getString(R.string.model_can_also_type_with_format), "<font color=#34A6FF>" + number + "</font>"));
+        tvTextCount.setText(sp);
     }
 
     @Override
